IndoorAtlasLocationProvider ignores every service status report from the IndoorAtlas SDK. When positioning becomes limited or goes down, code holding the provider only sees locations stop arriving, which looks the same as a device that has no new fix.

Let that code observe the current service status as `serviceStatus`: available, limited, temporarily unavailable, out of service, or unknown when nothing has been reported or updates are stopped. Someone who starts observing late should still get the current status. Codes that describe none of these should leave it unchanged. Locations and headings must behave as they do now.

The SDK hands this class three kinds of information that matter to an app: locations, headings and the state of the positioning service. The first two reach callers through SharedFlows. The third arrives in onStatusChanged, whose body is empty, so the status code is thrown away. The need comes directly from that empty body.

The loss matters because silence on the location flow is ambiguous. If the service goes out of service, the listener is told so, but a collector sees only that nothing new has arrived. A screen built on this provider therefore cannot choose between showing a "positioning unavailable" message and simply keeping the last dot on the map.

I want the status to be state rather than a stream of events. The two existing flows are created with a plain MutableSharedFlow(), which keeps nothing for a collector that subscribes later. That is tolerable for positions, because another one normally follows, but a status may be reported once and then hold for a long time. A StateFlow gives every new collector the current value immediately, and code that does not collect can still read its value. The trade-off is that a slow collector may miss a short intermediate status, which is acceptable when the question is how the service is doing now.

The type should be a small enum rather than the raw Int from the callback. Passing the Int on would make every consumer import IALocationManager just to interpret it, although this class exists to adapt the SDK. The enum gets one entry for each of the four service states that the SDK defines constants for, plus UNKNOWN. I nest it in the provider as ServiceStatus, because the meaning is specific to this SDK and a nested name cannot clash with another type in the package.

UNKNOWN is needed because a StateFlow must have an initial value, and none of the SDK's states is true before the SDK has spoken. Starting at AVAILABLE would be a guess, and starting at OUT_OF_SERVICE would raise a false alarm on every launch. UNKNOWN also describes a stopped provider correctly, so stopUpdates should return to it after both listeners are removed. Otherwise, a provider stopped while AVAILABLE would go on claiming a working service that nobody is monitoring any more.

The codes need care, because onStatusChanged takes any Int and a future SDK version could send one that this mapping does not know. Turning an unrecognised code into UNKNOWN would erase a valid status on the strength of a message that may have nothing to do with availability. The mapping function therefore returns null for such a code, and the callback leaves the flow alone. The mapping compares against the named constants on IALocationManager and not against literal numbers, so it does not depend on their values.

Two inputs show the difference. Suppose the SDK calls onStatusChanged with IALocationManager.STATUS_OUT_OF_SERVICE. Today the call returns without any effect. With the new code, serviceStatus.value becomes OUT_OF_SERVICE, and a collector that subscribes a minute later receives that value first. Now suppose a code of -5 follows, which I take to match none of the constants. Today that is ignored as well, and with the new code the value is still OUT_OF_SERVICE.

The location and heading callbacks launch a coroutine for each value, because emit on their flows can suspend. I do not want to copy that for the status. Two separately launched coroutines may run in either order on some dispatchers, and with state a swapped pair would leave the wrong value in place until the next report. Assigning to MutableStateFlow.value neither suspends nor needs a scope, and it is safe from any thread, so the callback can set it directly and reports keep the order in which the SDK delivers them.

A restart needs no separate handling. startUpdates calls stopUpdates when a manager has already been assigned, so the status drops to UNKNOWN before a new manager is set up, and the old manager's last report is not mistaken for the new one's. The comment there should say so, since the reset is now a second reason for that call. What remains to be checked is whether the SDK can still deliver a status that was queued before the listener was removed. Such a report would overwrite UNKNOWN after a stop.

Existing users are not affected. The constructor keeps its parameters, so the construction in LocationProviderFactoryImpl compiles unchanged, and locations and headings keep their types and behaviour. The new property sits on this class and not on the LocationProvider interface, because the other providers probably have no equivalent report. Code that holds only the interface type will therefore not see it, and whether the interface should offer something similar is a separate decision. The file's opening comment says that each callback launches a coroutine, which stops being true, so it has to be corrected too.

A test should capture the listener passed to a fake or mocked IALocationManager. It should check that the status is UNKNOWN at first, that each of the four constants gives its matching entry, and that an unrecognised code leaves the previous entry in place. It should also check that a late collector gets the current status, and that both stopUpdates and a second startUpdates bring back UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Adapts the IndoorAtlas SDK's location and heading callbacks into two coroutine SharedFlows.
+ * Adapts the IndoorAtlas SDK's location and heading callbacks into two coroutine SharedFlows, and
+ * its service status callback into a StateFlow.
  * startUpdates gets a location manager from the injected provider and registers both listeners
- * with it. Each callback then launches a coroutine in the supplied scope to emit into the matching
- * flow. The manager sits in a lateinit field that startUpdates and stopUpdates share, so
+ * with it. Each location or heading callback then launches a coroutine in the supplied scope to
+ * emit into the matching flow, while a status callback sets the StateFlow directly.
+ * The manager sits in a lateinit field that startUpdates and stopUpdates share, so
  * stopUpdates needs startUpdates to have assigned it first. A repeated startUpdates unregisters
  * from the previous manager before replacing it.
  */
@@ -17,7 +19,9 @@
 import com.indooratlas.android.sdk.IAOrientationRequest
 import indoorlocation.IndoorAtlasManagerProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import location.HeadingUpdate
 import location.LocationUpdate
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,26 @@
         private const val SMALLEST_DISPLACEMENT = -1f
     }
 
+    /**
+     * The state of the positioning service, as last reported by the SDK.
+     */
+    enum class ServiceStatus {
+        /** Updates are stopped, or no service state has been reported since they were started. */
+        UNKNOWN,
+
+        /** The service is working normally. */
+        AVAILABLE,
+
+        /** The service is working, but with reduced capability. */
+        LIMITED,
+
+        /** The service is down and expected to come back shortly. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The service is down and not expected to come back soon. */
+        OUT_OF_SERVICE
+    }
+
     private lateinit var iaLocationManager: IALocationManager
     /**
      * With default SharedFlow settings there is no replay or buffer: emit suspends until current
@@ -47,6 +71,14 @@
 
     override val headings: SharedFlow<HeadingUpdate> = headingFlow
 
+    private val serviceStatusFlow = MutableStateFlow(ServiceStatus.UNKNOWN)
+
+    /**
+     * Unlike locations and headings, this always holds a value, so a late collector immediately
+     * gets the current status.
+     */
+    val serviceStatus: StateFlow<ServiceStatus> = serviceStatusFlow
+
     private val locationListener = object : IALocationListener {
         override fun onLocationChanged(iaLocation: IALocation) {
             // Emitting in a launched coroutine keeps the SDK callback from suspending; this code
@@ -56,7 +88,11 @@
             }
         }
 
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Setting the value does not suspend, so no coroutine is launched and reports keep the
+            // order in which the SDK delivers them.
+            toServiceStatus(status)?.let { serviceStatusFlow.value = it }
+        }
     }
 
     private val orientationListener = object : IAOrientationListener {
@@ -67,6 +103,18 @@
         }
 
         override fun onOrientationChange(timestamp: Long, quaternion: DoubleArray?) {}
+    }
+
+    /**
+     * Returns null for a code that does not describe the state of the service, so that the caller
+     * can keep the status it already has.
+     */
+    private fun toServiceStatus(status: Int): ServiceStatus? = when (status) {
+        IALocationManager.STATUS_AVAILABLE -> ServiceStatus.AVAILABLE
+        IALocationManager.STATUS_LIMITED -> ServiceStatus.LIMITED
+        IALocationManager.STATUS_TEMPORARILY_UNAVAILABLE -> ServiceStatus.TEMPORARILY_UNAVAILABLE
+        IALocationManager.STATUS_OUT_OF_SERVICE -> ServiceStatus.OUT_OF_SERVICE
+        else -> null
     }
 
     private fun createLocationRequest(): IALocationRequest {
@@ -85,11 +133,13 @@
     override fun stopUpdates() {
         iaLocationManager.removeLocationUpdates(locationListener)
         iaLocationManager.unregisterOrientationListener(orientationListener)
+        // Nothing reports the service state from here on, so the last report no longer holds.
+        serviceStatusFlow.value = ServiceStatus.UNKNOWN
     }
 
     override fun startUpdates() {
         // Detaches both listeners from the old manager so a restart does not leave them registered
-        // twice.
+        // twice, and resets the service status so the old manager's report is not carried over.
         if (::iaLocationManager.isInitialized) {
             stopUpdates()
         }
